On the code step of phone registration, the "try again" link is live as soon as the step appears and stays live after every tap. An impatient user can therefore request several codes within seconds, often before the first message could have arrived.

After each code is requested, including the first, the link should be unavailable for thirty seconds. The screen should show the time left, then offer the link again. Rotating the device must not restart or skip the wait. Going back to phone entry should clear it, and no countdown should continue once registration succeeds.

In the CODE branch of `manageState`, the description is filled through `setClickableText`, and its `clickListener` does one thing: it calls `viewModel.onClickSend(viewModel.currentPhone)`. Nothing in that branch records when a code was last requested, and nothing changes on the screen because of the tap itself. The link is usable from the moment the branch runs, and it remains usable immediately after each use.

That is awkward because text messages are slow compared with taps. Someone who has just submitted a number sees an invitation to try again before a message could reasonably have arrived, and tapping it gives no sign that anything happened. The natural reaction is to tap once more. Each tap is another request, and the user probably ends up with several codes without knowing which one is valid.

Suppose `SystemClock.elapsedRealtime()` reads 100000 when the CODE state arrives, and the user taps the link at 101000, 101500 and 102000. With the present listener, that is three calls to `onClickSend` in one second, on top of the request that led to this step. With the new code, entering CODE sets `resendAvailableAt` to 130000, so none of those taps finds a link to press. The first possible resend comes at 130000.

The wait belongs in the activity because it concerns what this screen offers. The view model could also refuse early calls, but a silent refusal would leave a link that looks active and does nothing, which is worse than the present behaviour. A server limit on requests may well exist, but it would not tell the user how long to wait either. I want the description itself to show the wait.

I store a deadline instead of a "waiting" flag or a count of remaining seconds. A deadline lets me compute the correct remainder whenever the text has to be drawn, whatever happened in between. `elapsedRealtime` is the right clock for this, because it keeps running while the device sleeps and does not jump when the user changes the wall-clock time.

`resendAvailableAt` uses 0 to mean that no wait has begun for the current number. When CODE arrives and the value is 0, the step has just been reached, so `startResendCooldown` sets a fresh deadline. When the value is not 0, `showResendOption` draws whatever the existing deadline implies. This distinction matters because the same state can be delivered more than once. An activity that is recreated subscribes again and should receive the current state again, and a resend probably causes the view model to publish CODE a second time. Starting a new wait on every delivery would penalise the user for rotating the phone.

Recreation also discards the activity's fields, so the deadline has to be written in `onSaveInstanceState` and read back in `onCreate`. I read it before the observers are attached, so that the first delivered state finds it in place. Continuing the example, a rotation finishing at 113000 restores 130000 and leaves 17000 milliseconds, which is shown as 00:17. Without the saved value, the field would be 0, and the wait would start again at thirty seconds.

In the link's listener I start the cooldown before calling `onClickSend`. If the view model publishes CODE synchronously inside that call, `manageState` runs with the new deadline already set and draws the countdown. With the opposite order, it would see the expired deadline and briefly put the live link back. The phone number passed is still `viewModel.currentPhone`, which is necessary because the input was cleared for the code.

For the ticking I use `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so it can set the text directly. `showResendOption` always cancels the previous timer first, so two timers never write to the same view. It also draws the first value itself, because the timer's first tick arrives through the message queue and the old text would otherwise remain for a moment. If the deadline has already passed, it shows the link at once and creates no timer.

The countdown has to work without a new translated sentence, so I reuse the existing `verification_is_not_received_try_again` string and follow it with the time in parentheses. `DateUtils.formatElapsedTime` produces the minutes and seconds. I round the remainder up to whole seconds, so 17600 milliseconds appears as 00:18 and the display does not reach 00:00 while the link is still blocked. Assigning plain text replaces the clickable text, so there is nothing to press during the wait.

The timer must not outlive the step it describes. If the state returns to MOBILE, a running timer would overwrite the request for a phone number within a second, so that branch cancels it and resets the deadline to 0. A newly submitted number then gets its own full wait. SUCCESS_CODE cancels the timer as well, because a success dialog may leave this screen visible behind it. `onDestroy` cancels it so that a destroyed activity is neither updated nor kept alive by pending ticks.

One trade-off is that the wait starts when the link is tapped, not when a message is known to have been sent. If a request fails, the user still waits up to thirty seconds before the next attempt. Releasing the wait on a register error is tempting, but an invalid code is also reported as an error, so a wrong guess could reopen the link early. I prefer a simple, predictable rule here, and thirty seconds is short enough to tolerate.

Outside this screen very little should be noticeable. `Navigator` opens it through `RegisterActivity.getCallingIntent(context, clearTopHistory)`, and the constants I add to the companion object are private, so they give callers nothing new to depend on. The visible difference is limited to the description on the code step, which now begins as a countdown. The comment at the top of the class describes a resend link, so it should mention the wait too.

Tests should pin down the timing and the transitions. On first entry to CODE the description should have no clickable part, and after thirty seconds the link should appear and call `onClickSend` exactly once per tap. A tap should start another full wait, even if CODE is delivered again straight away. Recreating the activity halfway through should continue from the same deadline. Moving to MOBILE during a wait should leave the phone prompt untouched by later ticks, and the following CODE should begin with the full thirty seconds.

@@ -4,7 +4,8 @@
  * navigation. onCreate binds the layout, loads the background, gets the view model, subscribes the
  * three handlers, then gives the view model to the layout before calling its onCreate. The MOBILE
  * state (or no state yet) asks for the phone number, and CODE reuses the same input for the code
- * and offers a resend link. SUCCESS_CODE leads either to the unit list or to a success dialog that
+ * and offers a resend link, which is replaced by a countdown for a while after each code request.
+ * SUCCESS_CODE leads either to the unit list or to a success dialog that
  * opens the profile, depending on the build flavor and whether the user data is full.
  */
 package il.co.calvaza.presentation.view.activity
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -32,10 +36,19 @@
     private lateinit var localBinding: ActivityRegisterBinding
     private lateinit var viewModel: RegisterViewModel
 
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+    // wait has begun for the current phone number.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         localBinding = ActivityRegisterBinding.bind(inflateView)
+
+        // Restored before the subscriptions, so the first delivered state already finds the
+        // deadline of a wait that began before the activity was recreated.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
 
         setupBackground()
 
@@ -54,12 +67,26 @@
         viewModel.onCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        cancelResendTimer()
+        super.onDestroy()
+    }
+
     private fun manageState(state: RegisterViewModel.RegisterState?) {
         when (state) {
 
             // A null state is handled like MOBILE, so the screen shows the phone-entry text before
             // any state arrives.
             RegisterViewModel.RegisterState.MOBILE, null -> {
+                // A running countdown would overwrite the phone-entry text, and the next number
+                // gets a wait of its own.
+                cancelResendTimer()
+                resendAvailableAt = 0L
                 localBinding.description.text =
                     getString(R.string.to_install_verify_phone)
                 localBinding.button.text = getString(R.string.send_confirmation_code)
@@ -68,19 +95,19 @@
                 // The input is cleared because the same field that held the phone number now takes
                 // the code.
                 localBinding.numberInput.setText("")
-                // The resend link sends to viewModel.currentPhone, not to the field contents,
-                // which were cleared just above.
-                localBinding.description.setClickableText(
-                    text = getString(R.string.verification_is_not_received_try_again),
-                    clickableText = getString(R.string.verification_is_not_received_try_again_text),
-                    clickableColor = ContextCompat.getColor(this, R.color.colorWhite),
-                    clickListener = {
-                        viewModel.onClickSend(viewModel.currentPhone)
-                    }
-                )
+                // CODE can be delivered again, for example after a rotation, so a wait that has
+                // already begun is continued and not restarted.
+                if (resendAvailableAt == 0L) {
+                    startResendCooldown()
+                } else {
+                    showResendOption()
+                }
                 localBinding.button.text = getString(R.string.continued)
             }
-            RegisterViewModel.RegisterState.SUCCESS_CODE -> showSuccessMessage()
+            RegisterViewModel.RegisterState.SUCCESS_CODE -> {
+                cancelResendTimer()
+                showSuccessMessage()
+            }
         }
     }
 
@@ -100,6 +127,64 @@
                 localBinding.numberInputWrapper.isErrorEnabled = false
             }
         }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendOption()
+    }
+
+    /**
+     * Shows the resend link when the wait is over, and otherwise a countdown that turns into the
+     * link by itself.
+     */
+    private fun showResendOption() {
+        cancelResendTimer()
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendLink()
+            return
+        }
+
+        // The first tick arrives asynchronously, so the initial value is shown right away.
+        showResendCountdown(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so the countdown does not reach zero while the link is still unavailable.
+        val seconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        val message = getString(R.string.verification_is_not_received_try_again)
+        localBinding.description.text = "$message (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendLink() {
+        localBinding.description.setClickableText(
+            text = getString(R.string.verification_is_not_received_try_again),
+            clickableText = getString(R.string.verification_is_not_received_try_again_text),
+            clickableColor = ContextCompat.getColor(this, R.color.colorWhite),
+            clickListener = {
+                // The wait starts first, so a CODE state delivered during the call sees it.
+                startResendCooldown()
+                // The code goes to viewModel.currentPhone, not to the field contents, because the
+                // field holds the code in this step.
+                viewModel.onClickSend(viewModel.currentPhone)
+            }
+        )
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
@@ -145,6 +230,10 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_IN_SECOND
+
         /**
          * Returns null when the caller is already a RegisterActivity, so callers must handle null.
          * With clearTopHistory true, the default, the screen starts in a new task that replaces
